Every time the server content, my attendee, the news, tweets or map rows, or the pending local posts change, the timeline rebuilds all of its rows by aggregating the full list. This probably happens on the main thread, so scrolling can stutter as the timeline grows and sources update. The rebuild should happen off the UI thread, and the rows, their order and the paging behaviour should stay exactly as they are.

Today the four-way combineLatest does all of its work inside the combiner. That work is storing mContent, putting the pending local items for me ahead of the server content, and then calling TimeLineAggregator.aggregate on that merged list, my id and the extra rows. Only after that does observeOn move the finished pair to the main thread for showRows. A combiner runs on whichever thread the source that just emitted happens to use. The facade's update streams and LocalTimelineManager's change stream probably emit on the main thread. If so, the whole aggregation runs on the UI thread on every change of any source, while the user may be flinging the list and onScroll keeps firing.

Here is an example. The facade holds 40 content items, I have 2 pending posts, and news, tweets and map give 3 extra rows. Under the present lines, each emission makes the emitting thread copy 42 references and then aggregate 42 items plus 3 extras into rows. Under the new lines, that thread only copies the 42 references. The aggregation of the same 42 plus 3 happens on a computation thread, and the same row list reaches showRows on the main thread. The cost grows with every page loadMore brings in, so the gap widens as the user scrolls deeper.

I could move the entire combiner off the main thread with an observeOn on each source. But the combiner also writes mContent, which loadMore reads on the main thread, and it calls mLocalTimelineManager.getPendingItems, whose thread safety I would still have to check. So I keep both of those exactly where they are. The combiner now returns my attendee together with the merged list and the extra rows, nested in the Pair it already uses. Then observeOn(Schedulers.computation()) and a map do the aggregation, and the existing observeOn(AndroidSchedulers.mainThread()) hands the result to the unchanged showRows. The nested Pair avoids introducing a holder class for a value that lives only between two operators. The only new import is Schedulers from RxJava, which the file already depends on.

The aggregator is a static call that gets its lists from the combiners: the merged list is a new ArrayList on each emission, and the extra rows are built anew only when news, tweets or map emit. The items in those lists are still the same objects mContent holds, which loadMore reads on the main thread. observeOn uses one worker per subscription and keeps emissions in order, so the list shown last is still the one built from the latest values. The null attendee case keeps passing a null id, now from input.first. The subscription still goes through unsubscribeOnDestroyView, so tearing down the view stops any rows still in flight from reaching showRows, though an aggregate call already running finishes. Errors still reach the same Timber handler.

A test should check that the timeline still shows the same rows in the same order, with pending posts first and news, tweets and map after them. It should also cover the empty view, which must show only when the aggregated rows are empty, and paging, which must still take its cursor from mContent.

@@ -53,6 +53,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import twitter4j.Status;
 
 import timber.log.Timber;
@@ -159,13 +160,20 @@
                 mLocalTimelineManager.getChanges().startWith(new Object()),
                 (content, me, extraItems, change) -> {
                     mContent = content;
-                    // Pending local items for me go before the server content, and the merged list
-                    // plus the extra rows go to TimeLineAggregator with my id, or null when there
-                    // is no attendee.
+                    // Pending local items for me go before the server content. Only this cheap
+                    // merge happens on the emitting thread, which may be the main thread; the
+                    // merged list and the extra rows travel on to the aggregation below.
                     List<TimeLineItem> all = new ArrayList<>(mLocalTimelineManager.getPendingItems(me));
                     all.addAll(content);
-                    return Pair.create(me, TimeLineAggregator.aggregate(all, me != null ? me.id : null, extraItems));
+                    return Pair.create(me, Pair.create(all, extraItems));
                 })
+                // TimeLineAggregator walks every row on each change of any source, so it runs on a
+                // computation thread to keep scrolling smooth; observeOn keeps the order, so the
+                // list shown last is always built from the latest values. It gets my id, or null
+                // when there is no attendee.
+                .observeOn(Schedulers.computation())
+                .map(input -> Pair.create(input.first, TimeLineAggregator.aggregate(input.second.first,
+                        input.first != null ? input.first.id : null, input.second.second)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showRows, err -> Timber.e(err, "can not show the timeline")));
 
